One-click login tells the user nothing when it does not succeed. If the server answers with an error, or the request itself fails, the progress dialog disappears and the user is left wondering whether to wait or tap again. Both cases need a visible explanation in Chinese, like the rest of the login flow, and an error reply should include its error code. When the request failed, the user should also be able to send the same login again from that message, a small fixed number of times. Successful logins and account restore must behave as they do now.

I start with what loginByOneClick does when a login does not work out. It passes the token and carrier to LoginNetUtils.oneClickLogin with a listener, and both callbacks of that listener begin with hideProgressDialog(). In onFailure that call is the whole body, so failureObj is ignored and nothing else happens. The user sees a progress dialog vanish and nothing take its place.

The error reply is hardly better. The else branch of onSuccess reads error_code and feeds it to a when whose only case is an empty else. The value is fetched and then dropped, and the comment above it admits that an error reply ends with only the dialog hidden. The cause is simply that neither path was ever given anything to show.

The two cases deserve different treatment. An error reply means the server received the token and said no, so sending the same token again would most likely produce the same answer. A failed request probably means the network let us down, and the token may still be good. I therefore offer a retry only after onFailure, while an error reply gets a message with a single button to close it.

For the retry I need the token, the carrier and a count of how many attempts remain. A counter field on the presenter would have to be reset at every new login, and it could mix up two requests that overlap. I prefer to pass the count as an argument: loginByOneClick keeps its signature and delegates to a private requestLogin, which takes retriesLeft. Each login then carries its own count, and callers notice no difference in how they start it.

The limit is two retries, which makes at most three requests for one tap on the login button. A token of this kind is probably short-lived, so an endless retry button would eventually offer something that cannot work. Once the count reaches zero, the message asks the user to start the login again later, and no retry button appears.

Take an error reply whose error_code is 105, a value I pick only for illustration. Under the present lines the when runs its empty else and the user sees nothing. Under the new lines a dialog titled 登录失败 shows the text 登录未成功,请稍后再试(错误码:105) with one button, 知道了. If successOb itself is null, the safe call makes error_code null, and the message appears without the bracketed part, so the word null never reaches the screen.

Now take a device that is offline for the whole attempt. Today there is one request, one onFailure and silence. With the new lines the first failure arrives with retriesLeft at 2 and shows a dialog with 重试 and 取消. Tapping 重试 sends a request with 1 left, and a second tap after another failure sends one with 0 left. If that one fails too, the closing message has only 知道了.

The message has to appear on whichever activity is in front, because the authorization page may not be the screen held by the presenter. showProgressDialog already solves this by asking RenrenApplication.getCurrentActivity(), so I use the same source for the failure dialog. That also means I rely on the same assumption it makes, namely that a current activity exists. I do not add a new method to LoginOneClickView, since that would force a change on every implementation of the interface.

That activity can be on its way out when the callback arrives, for example if the authorization page is closing. Showing an AlertDialog on a finishing or destroyed activity can throw a BadTokenException, so I check both states first. showProgressDialog simply shows nothing in the finishing case, but silence is exactly the problem here. I fall back to a Toast on the application context, which carries the same text without the retry button.

Nothing in the callbacks guarantees that they run on the main thread, and building a dialog elsewhere is unsafe. The failure message is therefore posted through RenrenApplication.getApplicationHandler(), and the activity is looked up inside the posted Runnable rather than before it. That way the finishing check describes the activity at the moment the dialog is really built.

A retry also needs visible progress, because the callback hid the first progress dialog. The retry action calls showProgressDialog before it sends the request, and either callback of the new request hides it again. The override ignores its tip argument and always displays 登录中. I move that text to a constant and pass the same constant from the retry, so the two cannot drift apart and the label on screen stays as it is.

Dismissing the dialog with the back key or with 取消 sends nothing, which is what a user who backs out expects. There is one awkward case: the server may have processed the first request while its reply was lost. If tokens are single-use, which is probably so, the retry then comes back as an error reply. The user gets the refusal message with its code and can start over, which is acceptable and far clearer than silence.

One thing outside these lines still has to be checked. ResponseUtils.isNoError or the network layer could show a message of its own for some error codes, and then the user would see two notices. The name isNoError suggests a plain test without side effects, and the present comment says that only the dialog is hidden, so I expect no overlap. The comment at the top of the file also needs a sentence about failed logins, since it currently describes only the successful outcomes.

A test should pin down the counting first: with a stubbed oneClickLogin that always fails, one login and two taps on 重试 produce exactly three requests with the same token and carrier, and the last dialog has no retry button. A second test should feed an error reply and expect the code in the message and no further request. A third should report the current activity as finishing and expect a Toast instead of a dialog. Finally, a normal reply must still reach saveAccountAndEnterMain with no failure message shown.

@@ -2,13 +2,17 @@
  * Sets up and completes a one-click login. configAuthUi builds a UIConfigBuild for the
  * authorization page and hands it to the view. loginByOneClick sends a token and carrier to
  * LoginNetUtils.oneClickLogin. It then either saves the account and enters the main screen or, for
- * an account flagged temporarySuicide, stores its secret key and offers a restore dialog. The
- * progress dialog is overridden so it attaches to the application class's current activity.
+ * an account flagged temporarySuicide, stores its secret key and offers a restore dialog. An error
+ * reply or a failed request is reported to the user, and a failed request can be sent again a
+ * limited number of times. The progress dialog is overridden so it attaches to the application
+ * class's current activity.
  */
 package com.meltavex.mobile.android.login.presenters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 
 import com.obvadex.renren.android.lib.base.config.Constants
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
@@ -25,6 +29,17 @@
 
 class LoginOneClickPresenter(context: Context?, baseView: LoginOneClickView?) :
     BasePresenter<LoginOneClickView>(context, baseView) {
+
+    private companion object {
+        // How often the user may send the same token again after a failed request.
+        const val MAX_LOGIN_RETRIES = 2
+
+        const val TIP_LOGGING_IN = "登录中"
+        const val TITLE_LOGIN_FAILED = "登录失败"
+        const val TIP_LOGIN_REFUSED = "登录未成功,请稍后再试"
+        const val TIP_REQUEST_FAILED = "登录请求失败,请检查网络后重试"
+        const val TIP_RETRIES_USED_UP = "多次登录请求失败,请稍后重新登录"
+    }
 
     /**
      * 配置一键登录UI
@@ -93,6 +108,14 @@
      * 一键登录
      */
     fun loginByOneClick(token: String?, carrier: String?) {
+        requestLogin(token, carrier, MAX_LOGIN_RETRIES)
+    }
+
+    /**
+     * Sends one login request. retriesLeft is the number of times the user may still repeat it
+     * if this request fails.
+     */
+    private fun requestLogin(token: String?, carrier: String?, retriesLeft: Int) {
         LoginNetUtils.oneClickLogin(token, carrier, object : CommonResponseListener<LoginSuccessBean?>() {
             override fun onSuccess(successOb: LoginSuccessBean?, result: String) {
                 hideProgressDialog()
@@ -116,17 +139,20 @@
                         LoginSuccessUtils.saveAccountAndEnterMain(successOb, context)
                     }
                 } else {
-                    // No case of the when acts on error_code, so an error reply ends with only the
-                    // dialog hidden.
+                    // The server has refused this token, so the user is told why but gets no retry.
                     val error_code = successOb?.error_code
-                    when (error_code) {
-                        else -> {}
+                    val message = if (error_code == null) {
+                        TIP_LOGIN_REFUSED
+                    } else {
+                        "$TIP_LOGIN_REFUSED(错误码:$error_code)"
                     }
+                    showLoginFailure(message, null)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                offerLoginRetry(token, carrier, retriesLeft)
             }
         })
     }
@@ -137,9 +163,49 @@
      */
     override fun showProgressDialog(tip: String) {
         if (!RenrenApplication.getCurrentActivity().isFinishing()) {
-            val progressDialog = CommonProgressDialog.makeDialog(RenrenApplication.getCurrentActivity(), "登录中")
+            val progressDialog = CommonProgressDialog.makeDialog(RenrenApplication.getCurrentActivity(), TIP_LOGGING_IN)
             progressDialog.show()
             this.commonProgressDialog = progressDialog
         }
     }
+
+    /**
+     * Reports a failed request. While retries are left the user can send the same token and
+     * carrier again; after that only the message is shown.
+     */
+    private fun offerLoginRetry(token: String?, carrier: String?, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            showLoginFailure(TIP_RETRIES_USED_UP, null)
+            return
+        }
+        showLoginFailure(TIP_REQUEST_FAILED) {
+            showProgressDialog(TIP_LOGGING_IN)
+            requestLogin(token, carrier, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Shows the message in a dialog on the application's current activity, with a retry button
+     * when onRetry is given. When that activity is going away, a toast carries the message.
+     */
+    private fun showLoginFailure(message: String, onRetry: (() -> Unit)?) {
+        RenrenApplication.getApplicationHandler()
+            .post(Runnable {
+                val activity = RenrenApplication.getCurrentActivity()
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+                    return@Runnable
+                }
+                val builder = AlertDialog.Builder(activity)
+                    .setTitle(TITLE_LOGIN_FAILED)
+                    .setMessage(message)
+                if (onRetry == null) {
+                    builder.setPositiveButton("知道了", null)
+                } else {
+                    builder.setPositiveButton("重试") { _, _ -> onRetry() }
+                    builder.setNegativeButton("取消", null)
+                }
+                builder.show()
+            })
+    }
 }
